The debug-only override for the business URL takes whatever string sits under "business_url" in the config file and uses it as is. Every request helper appends a path such as "/article" or "/cfg" to that value. A trailing slash therefore gives doubled slashes, and stray whitespace or a newline ends up inside the request URL. A value without an http or https scheme is accepted and cached for the rest of the process. The override should be cleaned up before use, and a value that cannot serve as a base URL should fall back to the default like the other failure cases.

In debug builds, getBusinessUrl reads the override file, parses it as JSON and assigns jsonObject.optString("business_url") straight to sBusinessUrl. The only test applied is StringUtils.isEmpty. Any non-empty string becomes the cached base URL. Later calls return that cache without looking at the file again. The release path and the default literal are not involved, because they never read the file.

The weakness shows at the call sites. Every request helper in the program builds its URL as CustomConfig.getBusinessUrl() plus a path that starts with a slash: "/article", "/cfg", "/train" and so on. A hand-edited JSON file easily ends up with a trailing slash or trailing whitespace. Suppose the file holds an http URL ending in "/service/ " (slash, then a space). Today every article request goes to ".../service/ /article". If the value ends in "/service/", requests go to ".../service//article". Some servers tolerate that and some do not. A value typed without a scheme, just a host and path, is accepted too. It is cached as well, so every request fails until the app restarts. For that same input the new code yields ".../service/article" in the first case and the default URL in the third.

My approach is to normalize the raw value in one small private helper, normalizeBusinessUrl, and cache only what it returns. The helper trims surrounding whitespace, strips any number of trailing slashes, and requires the result to start with "http://" or "https://". It compares a Locale.US lowercase copy, so "HTTPS://" is accepted while the original casing is kept in the returned value. It also rejects a value with whitespace anywhere inside, or with '?' or '#'. A query or fragment in the base would place every appended path after it, which makes the URL meaningless. When the value is rejected, the helper returns null and the caller falls through to the existing "read biz url fail, return default" branch. A bad override then behaves exactly like a missing key.

I considered fixing the slashes at the call sites instead. That would mean touching twenty request helpers, and each would have to repeat the same logic. Keeping the contract "getBusinessUrl returns a base without a trailing slash" in this one place is cheaper and safer. I also considered a full URI parse. That would accept opaque forms and push more edge cases into a debug-only path, so the simple prefix and character checks are enough here.

The caching behaviour needs care. Today an empty optString result is written into sBusinessUrl. The emptiness check at the top makes the next call reread the file, as the current comment says. With the helper, sBusinessUrl is assigned only when normalization succeeds. A missing or rejected value leaves the cache untouched, which at that point is empty, so the next call still rereads the file. The inline comment has to be rewritten to say this, because the empty value is no longer cached. The comment before the fallback return should also mention the rejected value. The log line keeps printing the raw value as loaded, and a second line prints the normalized one, so a developer can see what was changed.

Edge cases follow from the loop and the prefix test. A value of only slashes or whitespace trims to an empty string, which fails the scheme check and falls back to the default. "http://" with nothing after it loses its trailing slashes, becomes "http:" and is rejected. A correct value with no trailing slash and no whitespace comes back unchanged, so existing well-formed override files behave exactly as before. Release builds never reach any of this.

Beyond the helper and the assignment in the try block, the class header comment needs to describe the normalization and the new rejection case. The file also needs an import of java.util.Locale for the case-insensitive scheme check. No caller changes: the method name, its signature and the default URL stay as they are.

A test should cover several inputs. A value with a trailing slash and a trailing newline should return the trimmed base. A value with several trailing slashes should lose all of them. An uppercase scheme should pass with its casing kept. A value without a scheme, one with an embedded space, and one with a query string should each return the default and leave the cache empty. A clean value should be returned verbatim and served from the cache on the second call.

@@ -1,8 +1,10 @@
 /*
  * Chooses the business service URL. Builds without debug logging always use the built-in default.
  * With debug logging on, the URL is read from a CustomConfig.json file in external storage root
- * and cached in a static field. A missing file, empty content, a JSON error or a missing
- * "business_url" key all fall back to the default.
+ * and cached in a static field. The value is trimmed and stripped of trailing slashes so that
+ * callers can append paths; a value without an http or https scheme, or with whitespace, a
+ * query or a fragment inside, is rejected. A missing file, empty content, a JSON error, a
+ * missing "business_url" key or a rejected value all fall back to the default.
  */
 package com.iflytek.readassistant.dependency.base.utils;
 
@@ -13,6 +15,7 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,23 +53,55 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
-                        // optString yields an empty string when the key is absent. The empty value
-                        // is cached, but the emptiness check above makes the next call read the
-                        // file again.
-                        sBusinessUrl = jsonObject.optString("business_url");
-                        Logging.d("CustomConfig", "getBusinessUrl()| load url= " + sBusinessUrl);
-                        if(!StringUtils.isEmpty(sBusinessUrl)) {
+                        // optString yields an empty string when the key is absent. Only a value
+                        // that survives normalizeBusinessUrl is cached, so a missing or unusable
+                        // value leaves the cache empty and the next call reads the file again.
+                        String rawUrl = jsonObject.optString("business_url");
+                        Logging.d("CustomConfig", "getBusinessUrl()| load url= " + rawUrl);
+                        String normalizedUrl = normalizeBusinessUrl(rawUrl);
+                        if(!StringUtils.isEmpty(normalizedUrl)) {
+                            sBusinessUrl = normalizedUrl;
+                            Logging.d("CustomConfig", "getBusinessUrl()| use normalized url= " + sBusinessUrl);
                             return sBusinessUrl;
                         }
                     } catch (Exception e) {
                         Logging.d("CustomConfig", "getBusinessUrl()| error happened", e);
                     }
 
-                    // Reached both after a parse exception and after a missing or empty key.
+                    // Reached after a parse exception and after a missing, empty or unusable value.
                     Logging.d("CustomConfig", "getBusinessUrl()| read biz url fail, return default");
                     return "http://api.readapp.example/service";
                 }
             }
         }
     }
+
+    /**
+     * Turns the raw "business_url" value into a base URL that callers can append paths such as
+     * "/article" to. Surrounding whitespace and trailing slashes are dropped. Returns null when
+     * the value is empty, lacks an http or https scheme, or carries whitespace, a query or a
+     * fragment, so that the caller falls back to the default.
+     */
+    private static String normalizeBusinessUrl(String rawUrl) {
+        if(StringUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        while(url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            Logging.d("CustomConfig", "normalizeBusinessUrl()| unsupported scheme, url= " + url);
+            return null;
+        }
+        for(int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if(Character.isWhitespace(c) || c == '?' || c == '#') {
+                Logging.d("CustomConfig", "normalizeBusinessUrl()| illegal character, url= " + url);
+                return null;
+            }
+        }
+        return url;
+    }
 }
